When a frame takes long (a GC pause, loading a texture, the app coming back from the background), the level's fixed-step physics tries to catch up on all the missed time in one frame. The number of steps per frame has no limit, so a slow frame causes a longer next frame, and on weak devices this can spiral. Please add an optional per-frame limit on catch-up physics steps for the level. Time beyond the limit should be discarded rather than carried forward. The current behaviour should stay the default, and it should be possible to see how much time was discarded.

Physics in the level stage is stepped by two loops. The play state uses updatePhysicWorld and the player-fall state uses updatePlayerPhysic. Both add the frame delta to the shared accumulator field, then run while accumulator is at least 0.016666668 and subtract one step each pass. The method comment already names the weakness: "There is no cap on steps per frame, so a long frame runs many steps." Each pass in the play loop does real work: every updatable's update(), a world step, the pending Motion walk, and every updatable's reset(). The cost of a frame therefore grows linearly with how late the previous frame was.

This is the usual catch-up spiral. A hitch of a quarter second makes the next act() run about fifteen full steps. If that frame is itself slow, the backlog grows again. There is nothing in the stage to break the cycle. Game logic also sees a burst of simulated time with no render in between. Enemies, moving platforms and the player can move far in one visible frame, which feels worse than simply losing the time.

The standard remedy is to bound how many steps one act() may run and to throw away the backlog that remains. I want this as an option, not a new fixed behaviour. Today every frame drains completely, and the play feel of existing levels may depend on that. So I add an int field, maxPhysicsStepsPerFrame, with a default of zero, and zero or less means unbounded. A public setter and getter expose it. The setter clamps negatives to zero, so there is only one representation of "no limit".

I considered clamping the incoming delta instead, for example never adding more than some number of seconds to the accumulator. That is simpler, but it counts time, not work. The step count is what actually costs CPU, and a cap on steps composes cleanly with the leftover fraction the accumulator already carries. It also lets both loops share one rule without having to know the step duration twice. For the same reason I lift the literal 0.016666668f into a PHYSICS_TIME_STEP constant. Each method keeps its local timeStep, but it now reads the constant, so the two loops cannot drift apart.

The two loops keep their shape. Each one gains a step counter, and its while condition also checks a small helper, stepLimitReached(steps). That helper returns true only when the cap is positive and the counter has reached it. With the default of zero it always returns false, so the conditions reduce to exactly what they are now. In the play loop I increment the counter at the top of the body. The update, world step, accumulator subtraction, Motion walk and reset ordering inside the body stays as it is. The comment about walking pendingObjects backward is untouched and still true.

After each loop comes the second helper, dropExcessPhysicsTime(timeStep). Its test is simple. If accumulator is still at least one step when the loop exits, the loop must have stopped because of the cap. Without a cap it only exits when accumulator is below one step. In that case the helper keeps only the fractional part, accumulator % timeStep, and adds the discarded whole steps to droppedPhysicsTime. Keeping the fraction matters, because it preserves the same sub-step phase the uncapped code would carry. Discarding everything would make motion stutter slightly every time the cap triggers.

A worked example with delta 0.21 and the default cap of zero: 0.21 divided by 0.016666668 is about 12.6. The loop runs twelve steps and leaves about 0.01 in the accumulator, exactly as today. With the cap set to 4, four steps run and about 0.143 remains. That is eight whole steps, about 0.133, which go into droppedPhysicsTime, and the accumulator keeps about 0.01. The next frame starts with the same fractional phase it would have had. It just lacks the eight skipped steps. The documented example of delta 0.04 still runs two steps and keeps about 0.0067 under any cap of 2 or more, and under no cap.

The player-fall path shares the accumulator with the play path, and the act() comment says so. It has to honour the same limit, or a long frame while falling would still spiral. updatePlayerPhysic gets the same counter, condition and post-loop drop. Its per-step body of excluded.update(), world.step(), the subtraction and excluded.reset() is otherwise unchanged. The pause and resume branches of act() never touch the accumulator, so they need nothing.

droppedPhysicsTime is the observable part of the option. Without it there is no way to tell whether a chosen cap is too tight, and a test has nothing to assert on. It exposes a total, in seconds, and has a public getter. I reset it in load(int, String) right before the level state is set to play, so it counts per level load. reset() goes through load(levelId), which means a restart also clears it. I don't reset it on revive or resume. Those continue the same attempt, and the figure should cover the whole run.

There are edge cases. A cap of 1 means the simulation can never run faster than one step per act(). On a device rendering below 60 fps the game then runs in slow motion instead of catching up. That is the trade-off the option implies, so I state it in the setter's comment instead of forbidding it. A delta of zero, or a frame shorter than a step, runs no steps, and the drop helper sees accumulator below one step and does nothing. Because the helper tests the accumulator and not the counter, a frame that hits the cap exactly while leaving less than a step behind drops nothing. That is correct, since no whole step was skipped.

Nothing outside the stage calls these loops. The new methods are additions, so existing callers such as the game screen and the player controller keep compiling. They see identical behaviour until someone sets a positive cap. The shape of act() and draw() stays as it is.

The comment on updatePhysicWorld currently says there is no cap. That becomes false, so I rewrite it. It should say that the number of steps is bounded by the option when positive and that the default of zero leaves it unbounded. It should also keep the existing 0.04 example, which is still accurate.

A test should pin down several things. With the default cap, a series of deltas yields the same step counts and remainders as before, and droppedPhysicsTime stays zero. With a cap of 4 and delta 0.21, exactly four steps run, about 0.133 is dropped, and about 0.01 stays in the accumulator. The player-fall path should obey the same cap. Setting a negative cap should read back as zero. And load() should bring the dropped total back to zero.

Float modulo on values near whole multiples of the step can give a remainder a hair under a full step. That is harmless: the next frame simply runs that step. It is the same rounding the subtraction loop already lives with.

@@ -48,8 +48,19 @@
 	private TiledMapRenderer levelRenderer;
 	private OrthographicCamera levelCamera;
 	
+	// Fixed duration of one physics step, 1/60 s
+	private static final float PHYSICS_TIME_STEP = 0.016666668f;
+	
 	// accumulated time not yet simulated by the physics world
 	private float accumulator = 0;
+	
+	// Upper bound on physics steps simulated in one act(). Zero or less means no bound,
+	// which is the default, so every frame catches up completely.
+	private int maxPhysicsStepsPerFrame = 0;
+	
+	// Simulated time discarded since the last load because a frame hit
+	// maxPhysicsStepsPerFrame
+	private float droppedPhysicsTime = 0;
 	private Controller controller;
 	
 	private long start;
@@ -286,6 +297,9 @@
 		if (level.theme.getWater() != null) {
 			this.waterSurface = new WaterSurface(level.theme.getWater(), level.theme.waterHeight);
 		}
+		
+		// The dropped time is counted per level load; reset() goes through here too.
+		droppedPhysicsTime = 0;
 		
 		// Set the game state to play
 		levelState = LEVEL_STATE.play;
@@ -504,7 +518,9 @@
 	/**
 	 * Fixed-step simulation at 0.016666668 s (1/60) per step, with the remainder carried in
 	 * accumulator. For example, delta 0.04 runs two steps and keeps about 0.0067 s for the next
-	 * frame. There is no cap on steps per frame, so a long frame runs many steps.
+	 * frame. When maxPhysicsStepsPerFrame is positive, at most that many steps run per frame and
+	 * the whole steps still owed are discarded, keeping only the fraction of a step. With the
+	 * default of zero there is no cap, so a long frame runs many steps.
 	 */
 	private void updatePhysicWorld(final float delta) {
 		
@@ -535,10 +551,12 @@
 		// Crouch gives -2, climb gives 2, and neither gives 0.
 		world.excluded.swingSpeed = controller.verticalSpeed ; 
         
-        final float timeStep = 0.016666668f;
+        final float timeStep = PHYSICS_TIME_STEP;
         accumulator += delta;
 
-        while (accumulator >= timeStep) {
+        int steps = 0;
+        while (accumulator >= timeStep && !stepLimitReached(steps)) {
+            steps++;
             // Each step runs updatables' update(), the world step, the pending motions and then
             // every updatable's reset(), in that order.
             for (Behavior b : world.updatables) {
@@ -568,16 +586,20 @@
             	b.reset();
             }
         }
+        dropExcessPhysicsTime(timeStep);
 	}
 
 	private void updatePlayerPhysic(float delta) {
 		// Update the horizontal motion of the player
 		world.excluded.moveInput = controller.horizontalSpeed;
 		
-        final float timeStep = 0.016666668f;
+        final float timeStep = PHYSICS_TIME_STEP;
         accumulator += delta;
 
-        while (accumulator >= timeStep) {
+        // Shares accumulator and the per-frame cap with updatePhysicWorld().
+        int steps = 0;
+        while (accumulator >= timeStep && !stepLimitReached(steps)) {
+            steps++;
             world.excluded.update();
             world.step();
             
@@ -585,6 +607,29 @@
 
             world.excluded.reset();
         }
+        dropExcessPhysicsTime(timeStep);
+	}
+	
+	/**
+	 * Tells whether a frame that already ran the given number of steps must stop stepping.
+	 * Always false when maxPhysicsStepsPerFrame is zero.
+	 */
+	private boolean stepLimitReached(int steps) {
+		return maxPhysicsStepsPerFrame > 0 && steps >= maxPhysicsStepsPerFrame;
+	}
+	
+	/**
+	 * Called after a frame's stepping loop. If time for a whole step is still left, the loop was
+	 * stopped by the cap: the whole steps are discarded and counted in droppedPhysicsTime, and only
+	 * the fraction of a step is kept so the next frame does not start behind. Without a cap the
+	 * loop always leaves less than one step and this does nothing.
+	 */
+	private void dropExcessPhysicsTime(float timeStep) {
+		if (accumulator >= timeStep) {
+			float remainder = accumulator % timeStep;
+			droppedPhysicsTime += accumulator - remainder;
+			accumulator = remainder;
+		}
 	}
 	
 	/**
@@ -617,6 +662,27 @@
 
 	public boolean isPaused() {
 		return this.levelState == LEVEL_STATE.pause;
+	}
+	
+	/**
+	 * Sets the largest number of physics steps simulated in one act(). Zero or a negative value
+	 * removes the limit, which is the default. A small limit keeps long frames from snowballing,
+	 * but when the device cannot render fast enough the game then runs slower than real time.
+	 * @param maxSteps maximum steps per frame, or zero for no limit
+	 */
+	public void setMaxPhysicsStepsPerFrame(int maxSteps) {
+		this.maxPhysicsStepsPerFrame = Math.max(0, maxSteps);
+	}
+	
+	public int getMaxPhysicsStepsPerFrame() {
+		return this.maxPhysicsStepsPerFrame;
+	}
+	
+	/**
+	 * @return seconds of simulation discarded by the step limit since the level was loaded
+	 */
+	public float getDroppedPhysicsTime() {
+		return this.droppedPhysicsTime;
 	}
 	
 	/**
